Address requests made before the location manager has started a location service are silently thrown away: the request is ignored, the callback is never kept and never called. A caller that asks for an address early in app startup, before start has picked a provider, therefore waits forever without a result or an error. Such requests should be held until start picks a service and then be sent to it in the order they were made. If no service starts within a reasonable time, the caller should get the usual "request address out of time" error through its callback. stop and destroy should discard requests that are still waiting.

Right now `requestAddress` does its work only when `mRunningService` is non-null. In that case it stores the callback in `mCallback`, resets the error fields through `clearErrInfo`, and hands the location and callback to the service. When no service has been picked yet, the method logs its entry and returns. The comment above that branch says so plainly: nothing happens, the callback is not stored, and it is never called. Nothing else in the file ever looks at that request again, so for the caller it is simply lost.

The service is only picked inside `switchLocationServiceTo`, which runs from `start`. In the app, `start` is called from an init helper, while address lookups come from a separate model class. Nothing ties the two together, so a lookup that runs before startup has finished is plausible. The caller then gets neither a success nor a `finallyExecute`. `getErrorCode` also keeps whatever value it had before, which is -1 if no request has ever reached a service. From the outside there is no way to tell that the request was dropped.

What I want is to hold these early requests and replay them. While no service is running, `requestAddress` puts the location and callback into a queue. When `switchLocationServiceTo` has started a service, it drains the queue in arrival order and sends each entry down exactly the path a direct request takes today. A request that waits too long should not hang forever either. Each queued request therefore carries its own timeout, posted on the manager's handler. When that timeout fires, it removes the request from the queue, sets `mErrorCode` to 2 and `mErrorMsg` to "request address out of time" (the same code and text the handler already uses for the service's own timeout), and calls that request's callback.

I considered reusing the existing message 2 path for the timeout, by posting a message and letting `handleMessage` deal with it. That path reports to `mCallback`, which is a single slot, and the slot belongs to whichever request last reached a service. Routing a queued request's timeout through it would notify the wrong caller, or nobody. A `Runnable` per queued request, held by a small inner class that also carries the location and callback, reports to exactly the caller that is waiting. It also gives me an object I can cancel with `removeCallbacks` once the request is dispatched or dropped. The wait limit becomes a private constant, `PENDING_REQUEST_TIMEOUT_MS`, set to 30 seconds.

I also considered keeping a list of live callbacks and having the existing failure branches notify all of them. That would mean knowing when a request succeeds. The service calls the caller's callback directly on success, and the manager never sees it, so a list like that would go stale and could call `finallyExecute` twice. I keep the existing single-callback semantics for requests that have reached a service. The queue only covers the stretch before any service exists.

To avoid duplicating the direct path, I pull the four lines that set `mCallback`, clear the error info, log, and call the service into a private `dispatchAddressRequest`. Both `requestAddress` and the drain use it, so a replayed request behaves exactly like a direct one, including the existing log text. When several queued requests are replayed one after another, `mCallback` ends up holding the last one. That is the same outcome as a caller making those requests back to back after `start`, so it is not a new limitation.

Threading needs some care. Requests may arrive on any thread, the timeouts run on the handler's looper thread, and `start` runs wherever the app calls it. The queue is an `ArrayList` guarded by its own monitor. In `requestAddress`, the null check on `mRunningService` and the append happen inside the same synchronized block. `switchLocationServiceTo` assigns the service before it takes that lock to drain. Suppose a request sees null and queues: the drain, which needs the same lock, runs after it and picks it up. Suppose the drain locks first: the service was assigned before that lock, so a request that locks afterwards sees a non-null service and is dispatched directly. Either way, no request can slip between the check and the drain. The timeout is posted after the lock is released. If the drain has already taken the request by then, the timeout later finds it missing from the queue and does nothing, because it acts only when `remove` returns true.

Draining and dropping both take a snapshot of the queue under the lock and clear it, then work outside the lock. That keeps service calls and callbacks from running while the monitor is held. A small `takePendingRequests` helper does this. A `cancelTimeout` helper calls `removeCallbacks` on `mHandler` when it exists. The drain also returns early if `mRunningService` is still null, for instance if `switchLocationServiceTo` is given a null enum value. That avoids a null dereference.

`stop` already clears `mCallback` so that later handler messages reach no caller. Queued requests get the same treatment: they are dropped and their timeouts cancelled, without calling their callbacks. That way a stopped manager does not suddenly report a timeout half a minute later. `destroy` does the same before clearing the service reference. This matters for the test flow that calls `stop`, `destroy`, `init` and `start` in sequence. A request left over from a previous cycle must not be replayed into a freshly started service.

One subtle case is `destroy` followed by a new `init`. `init` builds a fresh handler, so a timeout posted on the old handler can no longer be cancelled through `mHandler`. That is harmless. The timeout will find its request already removed from the queue and return without touching the error fields or calling anyone.

Several comments become false and need mending: the class header, the description of `mErrorCode` (0 is now set when a request reaches a service, not when it is made, and 2 now also covers a queued request that waited too long), the note on `switchLocationServiceTo`, the note in `stop`, the comment in `requestAddress`, and the note in `destroy`. I also add a public `getPendingRequestCount` that reads the queue size under the lock. It gives tests and diagnostics a way to observe the queue without reaching into private state.

As an example, take a fresh manager after `init` with no `start`. A call to `requestAddress(point, cb)` today logs and returns; `getErrorCode()` stays -1 and `cb` is never touched. With the new code, `getPendingRequestCount()` returns 1 and a 30000 ms timeout is posted. If `start` follows within that time, the request is sent to the chosen service, `mCallback` is `cb`, `getErrorCode()` is 0, and the count drops to 0. If `start` never comes, after 30000 ms the count is 0, `getErrorCode()` is 2, `getErrorMsg()` is "request address out of time", and `cb.finallyExecute()` has been called once.

When a service is already running, nothing changes. The request goes straight through `dispatchAddressRequest`, with the same field updates, log line and service call as before. Existing callers that call `start` early keep the behaviour they have today, and a test that expects error code 3 from a failing service is unaffected.

Tests should pin down the following. A request before `start` is counted and then dispatched by `start`, with the error code going from its old value to 0. A queued request that outlives the timeout gets exactly one `finallyExecute` with code 2. `stop` and `destroy` empty the queue without calling the callback. Requests queued in order A, B are handed to the service in that order.

@@ -2,9 +2,11 @@
  * Singleton that picks a Baidu or Google location service and forwards location, point-of-interest
  * and address requests to it. init stores the context and builds a Handler. start chooses the
  * service by whether LocationTools reports a mainland user, stopping the other kind if it is
- * running. requestAddress stores the callback and resets the error fields, and the Handler reports
- * a timeout or failure by setting those fields and calling the callback's finallyExecute. stop
- * drops the callback, and destroy clears the service and the init flag.
+ * running, and then hands it the address requests queued while no service was running.
+ * requestAddress stores the callback and resets the error fields, or queues the request when no
+ * service is running yet, and the Handler reports a timeout or failure by setting those fields and
+ * calling the callback's finallyExecute. stop drops the callback and any queued requests, and
+ * destroy clears the service, the queued requests and the init flag.
  */
 package us.renbenix.location;
 
@@ -28,6 +30,12 @@
 
     public final static String TAG = PGLocationManager.class.getSimpleName();
 
+    /**
+     * How long an address request made before start may wait for a location service before it is
+     * reported as timed out.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
     private static PGLocationManager sLocManager = null;
 
     private boolean mInitialized = false;
@@ -41,12 +49,20 @@
     private Callback mCallback = null;
 
     /**
-     * Starts at -1 before any request; requestAddress sets it to 0, and the handler sets 2 for an
-     * address timeout or 3 for a failure.
+     * Starts at -1 before any request; it is set to 0 when a request reaches a running service, and
+     * the handler sets 2 for an address timeout, including a queued request that waited too long for
+     * a service, or 3 for a failure.
      */
     private int mErrorCode = -1;
 
     private String mErrorMsg = "";
+
+    /**
+     * Address requests made while no service was running, in the order they were made. Guarded by
+     * its own monitor because requests and the timeouts posted to the handler may run on different
+     * threads.
+     */
+    private final ArrayList<PendingAddressRequest> mPendingRequests = new ArrayList<PendingAddressRequest>();
 
     private PGLocationManager() {
 
@@ -81,9 +97,19 @@
     }
 
     /**
+     * Number of address requests still waiting for a location service to start.
+     */
+    public int getPendingRequestCount() {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.size();
+        }
+    }
+
+    /**
      * Only a running service of the other kind is stopped; choosing the kind already in use runs
      * init and start again on the same singleton instance. The context passed is the one init
-     * stored, null if init was never called.
+     * stored, null if init was never called. Once a service is started, address requests queued
+     * while none was running are sent to it in the order they were made.
      */
     public void switchLocationServiceTo(final SUPPORTED_LOCATION_SERVICE service) {
         L.it(TAG, "switchLocationServiceTo enter, service=" + service);
@@ -107,6 +133,8 @@
             mRunningService.init(mContext);
             mRunningService.start();
         }
+
+        dispatchPendingRequests();
     }
 
     @Override
@@ -138,8 +166,10 @@
         L.it(TAG, "stop enter");
 
         // With the callback cleared, handler messages that arrive after stop still update the
-        // error fields but reach no caller.
+        // error fields but reach no caller. Queued address requests are dropped the same way,
+        // without their callbacks being called.
         mCallback = null;
+        dropPendingRequests();
 
         if (null != mRunningService && mRunningService.isStarted()) {
             mRunningService.stop();
@@ -207,14 +237,31 @@
     public void requestAddress(final PGLocation loc, final Callback<String> callback) {
         L.it(TAG, "requestAddress enter, loc=" + loc.toString());
 
-        // With no running service nothing happens, the callback is not stored and it is never
-        // called.
-        if (null != mRunningService) {
-            mCallback = callback;
-            clearErrInfo();
-            L.dt(TAG, "request address with running service = " + mRunningService.getServiceName() + "loc = " + loc.toString());
-            mRunningService.requestAddress(loc, callback);
-        }
+        // With no running service the request is queued until start picks one; if none is picked
+        // within PENDING_REQUEST_TIMEOUT_MS the callback gets a timeout. The check and the queueing
+        // share the queue's lock so that a service started meanwhile cannot miss the request.
+        PendingAddressRequest pending = null;
+        synchronized (mPendingRequests) {
+            if (null == mRunningService) {
+                pending = new PendingAddressRequest(loc, callback);
+                mPendingRequests.add(pending);
+            }
+        }
+
+        if (null != pending) {
+            L.dt(TAG, "no running service, queue address request, loc = " + loc.toString());
+            getHandler().postDelayed(pending, PENDING_REQUEST_TIMEOUT_MS);
+            return;
+        }
+
+        dispatchAddressRequest(loc, callback);
+    }
+
+    private void dispatchAddressRequest(final PGLocation loc, final Callback<String> callback) {
+        mCallback = callback;
+        clearErrInfo();
+        L.dt(TAG, "request address with running service = " + mRunningService.getServiceName() + "loc = " + loc.toString());
+        mRunningService.requestAddress(loc, callback);
     }
 
     private void clearErrInfo() {
@@ -222,6 +269,73 @@
         mErrorMsg = "";
     }
 
+    private ArrayList<PendingAddressRequest> takePendingRequests() {
+        synchronized (mPendingRequests) {
+            ArrayList<PendingAddressRequest> taken = new ArrayList<PendingAddressRequest>(mPendingRequests);
+            mPendingRequests.clear();
+            return taken;
+        }
+    }
+
+    private void cancelTimeout(final PendingAddressRequest request) {
+        if (null != mHandler) {
+            mHandler.removeCallbacks(request);
+        }
+    }
+
+    /**
+     * Sends the queued address requests, oldest first, to the running service. As with requests
+     * made one after another, the last one sent is the callback kept for handler errors.
+     */
+    private void dispatchPendingRequests() {
+        if (null == mRunningService) {
+            return;
+        }
+
+        ArrayList<PendingAddressRequest> requests = takePendingRequests();
+        if (requests.isEmpty()) {
+            return;
+        }
+
+        L.dt(TAG, "dispatch " + requests.size() + " queued address requests to " + mRunningService.getServiceName());
+        for (PendingAddressRequest request : requests) {
+            cancelTimeout(request);
+            dispatchAddressRequest(request.location, request.callback);
+        }
+    }
+
+    private void dropPendingRequests() {
+        ArrayList<PendingAddressRequest> requests = takePendingRequests();
+        if (requests.isEmpty()) {
+            return;
+        }
+
+        L.dt(TAG, "drop " + requests.size() + " queued address requests");
+        for (PendingAddressRequest request : requests) {
+            cancelTimeout(request);
+        }
+    }
+
+    private void onPendingRequestTimeout(final PendingAddressRequest request) {
+        boolean removed;
+        synchronized (mPendingRequests) {
+            removed = mPendingRequests.remove(request);
+        }
+
+        // Already dispatched to a service or dropped by stop or destroy.
+        if (!removed) {
+            return;
+        }
+
+        L.et(TAG, "request address out of time, no location service started");
+        mErrorCode = 2;
+        mErrorMsg = "request address out of time";
+
+        if (null != request.callback) {
+            request.callback.finallyExecute();
+        }
+    }
+
     @Override
     public AbstractLocationService getLocationService() {
         return mRunningService;
@@ -229,8 +343,30 @@
 
     @Override
     public synchronized void destroy() {
-        // Only the reference is cleared, so call stop first to stop a started service.
+        // Only the reference is cleared, so call stop first to stop a started service. Queued
+        // address requests are dropped without their callbacks being called.
+        dropPendingRequests();
         mRunningService = null;
         mInitialized = false;
     }
+
+    /**
+     * An address request made while no location service was running. It waits for start to pick a
+     * service, and reports a timeout through its own callback if none is picked in time.
+     */
+    private class PendingAddressRequest implements Runnable {
+        final PGLocation location;
+
+        final Callback<String> callback;
+
+        PendingAddressRequest(final PGLocation loc, final Callback<String> callback) {
+            this.location = loc;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            onPendingRequestTimeout(this);
+        }
+    }
 }
